Tokens can only be switched wholesale to upper or lower case. Many SQL style guides want keywords and function names in initial capitals, such as Select, Current_Date or Nvl. Formatting steps should be able to turn a token's text into that form, with the same debug tracing and the same behaviour for the token's other state as the existing case switches.

Today a token offers two case transformations, `setTextUpperCase` and `setTextLowerCase`. Each records a debug stack entry when `TokenDebug` is on and then rewrites `text` in place. Neither touches `textLower` or `empty`, and the comment in the upper-case variant states this. A formatting rule that wants mixed-case output such as "Select" or "Current_Date" has no way to ask the token for it. It would have to build the string itself and go through `setText`, which also refreshes `textLower` and re-derives `empty` for no reason. The gap is a missing third case mode next to the two that exist.

I will add a public `setTextInitCap` that mirrors the other two. It adds the same empty debug stack entry and rewrites only `text`. The conversion goes into a private static helper placed next to `setTextLower`, so the method body stays as short as its siblings. I keep the helper static and character-based rather than using a regular expression or `StringUtil`, because I can't be sure what `StringUtil` offers beyond `repeat` and `replaceAll`. A plain loop over the string needs nothing new to be imported.

A word starts at the beginning of the text and after every underscore, dot or whitespace character. Those separators are copied unchanged. The first character of a word is upper-cased and every later character is lower-cased, so "CURRENT_DATE" gives "Current_Date", "sysdate" gives "Sysdate" and "schema.TABLE_NAME" gives "Schema.Table_Name". Digits pass through, so "NVL2" gives "Nvl2". A word that starts with a digit, such as "2nd", also stays "2nd" because the upper case of a digit is the digit. Text made only of punctuation, like "," or ")", comes back unchanged. Empty text gives an empty string, and `empty` is correct either way, since the length is preserved. A token whose text was never set still holds null and fails just as `setTextUpperCase` does. I leave that as is for consistency rather than adding a guard.

Leaving `textLower` alone is safe for the same reason it is safe in the upper-case method: lower-casing "Current_Date" gives the same "current_date" that was cached before. Lookups through `eqLc` keep working after the switch. Per-character `Character.toLowerCase` can in rare cases differ from `String.toLowerCase`, a trade-off the existing case methods, which call `String.toUpperCase` and `String.toLowerCase` on the whole text, do not make. No caller's behaviour changes, because the new method is only reached when a rule calls it.

A test should pin down several cases. "CURRENT_DATE", "sysdate" and "schema.TABLE_NAME" should map as above. Text that is all punctuation should stay unchanged. After the switch, `getTextLower` should return exactly what it returned before and `isEmpty` should be unchanged. The test should also cover a token made with empty text: it stays empty and produces no exception.

@@ -399,6 +399,13 @@
 		text = text.toLowerCase();
 	}
 
+	public final void setTextInitCap() {
+		if (TokenDebug.isDebug()) dbg.addStack("");
+
+		// Like the other case switches, only text changes; the lowercase copy already matches.
+		text = toInitCap(text);
+	}
+
 	public final void replaceCharsInText(String search, String replace) {
 		if (TokenDebug.isDebug()) dbg.addStack(
 			getText() + "s:" + search + "r:" + replace
@@ -414,6 +421,26 @@
 
 	private void setTextLower(String s) {
 		textLower = s.toLowerCase();
+	}
+
+	private static String toInitCap(String s) {
+		// Upper-cases the first letter of each word and lower-cases the rest; an underscore, dot
+		// or whitespace starts a new word, so "CURRENT_DATE" becomes "Current_Date".
+		StringBuilder sb = new StringBuilder(s.length());
+		boolean startOfWord = true;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '_' || c == '.' || Character.isWhitespace(c)) {
+				sb.append(c);
+				startOfWord = true;
+			} else if (startOfWord) {
+				sb.append(Character.toUpperCase(c));
+				startOfWord = false;
+			} else {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	public Token searchLastTokenWithKwg(KG... kwg) {
